Once a picture has been cropped on the profile avatar screen, the framing cannot be corrected. A user who cut it badly has to take or pick the same picture again. Tapping the preview should reopen the crop screen on the original of the picture shown, and cancelling should leave the current result untouched. If that original is gone from the cache, the tap should open the picker instead. Before anything is cropped, a tap should do nothing. The picture in progress, including a pending camera shot, should also survive the activity being recreated.

The need comes from what the screen forgets. When the crop result arrives, the present code converts the output URI to a path, stores it in imagePath and shows it in the preview. That path points to the cropped output only. The uncropped picture is just the uri parameter of startCrop, and no field in that flow records it, so after a successful crop there is nothing to go back to. A user who framed the face too tightly has to start over with the camera or the picker.

Picking again is a poor remedy, especially for a camera shot, because the moment has passed. The original should normally still be on disk. By the header comment, camera and picker results both pass into startCrop, and startCrop receives the cache directory beside the URI. So I only need to remember which URI was cropped and offer a way to open it again. The preview is the natural place for that, because it shows the very picture the user wants to correct.

A single field written in startCrop looks sufficient at first, but it goes wrong on cancel. Suppose picture A is cropped, and the user then picks picture B and backs out of the crop screen. The preview and imagePath still belong to A, while the single field would already name B, so a tap on the preview would open the wrong picture. I therefore keep two fields. pendingCropSource is whatever is open in the crop screen, and cropSource is the original behind imagePath. Only a successful crop moves the first into the second.

The crop branch has early exits: it returns when data is null, and it returns when UCrop.getOutput gives nothing. pendingCropSource has to be cleared on those paths as well, so I read it into a local and reset it at the start of the branch. The local is then passed on only where the cropped path is actually accepted. An earlier crop stays in place after a cancelled one, which matches the existing comment about a missing output leaving imagePath alone.

To keep path and original paired, I put the assignment in one helper, applyCrop, which sets imagePath, sets cropSource and refreshes the preview through setImageUri2. The crop result uses it, and so does the restore path. Neither field is assigned anywhere else, so the preview, the path to be saved and the picture that a tap reopens cannot drift apart.

Here are concrete values. Say startCrop receives file:///cache/1000.jpeg and the crop yields /cache/crop_2000.jpeg. Today imagePath becomes /cache/crop_2000.jpeg and the name 1000.jpeg is lost, so a correction means a new capture or pick. With the new lines cropSource also holds file:///cache/1000.jpeg, and a tap on the preview passes that URI to startCrop again. If the second crop yields /cache/crop_3000.jpeg, imagePath moves to that path and cropSource still names 1000.jpeg, so the user can adjust as often as needed without cutting into an already cut picture.

Now take the cancel case with the same values. After the first crop the user picks a picture that ends up as file:///cache/2500.jpeg, and cancels. pendingCropSource holds 2500.jpeg while the crop screen is open and becomes null when the result comes back. imagePath is still /cache/crop_2000.jpeg and cropSource is still 1000.jpeg. The next tap opens 1000.jpeg, which is the picture the preview shows.

Two quick taps could start two crop screens. The first result would consume pendingCropSource, and the second would then apply a path with a null original. recropAvatar therefore returns at once while pendingCropSource is set. That guard depends on the field being cleared whenever the crop screen comes back, which is another reason to reset it ahead of the early returns.

Before any crop, cropSource is null and the tap does nothing. The picture shown at that point is probably the avatar the user already has, loaded from the server, and there is no local original for it. I do not want to download it just to crop an already cropped avatar. Opening the picker from that state would also be a new entry point that the need does not call for.

A cache can be cleaned while the activity is alive, so the original may have disappeared by the time of the tap. Starting UCrop on a missing file would probably end in an error result, which this branch swallows without telling the user. I check that the file exists first, and if it does not, I call requestPickPermission so that the user can choose a picture again. imagePath is not touched in that case, because the existing crop may still be perfectly usable.

The feature also has to cope with recreation. Both the camera and the crop screen cover this activity, which is just when the system may destroy it, and plain fields then come back null. If pendingCropSource were lost, a crop could succeed and still leave a picture that cannot be adjusted. I save both URIs and imagePath in onSaveInstanceState, and I save the cameraFile path with them, because a capture that returns after recreation would otherwise have no file to crop.

I store everything as strings and rebuild the URIs with Uri.parse, which avoids the typed parcelable getters and their deprecation. Restoring belongs in onRestoreInstanceState. Android calls it after onCreate and before it delivers pending activity results, so the fields are ready when the crop branch reads them. It also touches the preview, which assumes that the base class inflates the layout and runs initViews during onCreate. That is probably so, but it should be checked.

On restore I apply the saved crop only if its file still exists. Otherwise imagePath would point to a missing file, and Save would probably try to upload it. When the file is gone, imagePath and cropSource both stay null, which is the same state as a fresh screen. The header comment calls the crop result the only place where imagePath is set, and that stops being true, so I reword it to cover the original and the saved state. ProfileActivity starts this screen with a plain intent and no extras, and that call keeps working as it is.

Tests should pin down the pairing above all. One test crops A, cancels B, taps the preview and expects the crop intent to carry A. Another recreates the activity while the crop screen is open, delivers a result and expects a tap to reopen the same original. Smaller cases are a tap before any crop, which starts nothing, a tap after the original is deleted, which goes to the picker or its permission request, and a restore whose cropped file is missing, which leaves imagePath null.

@@ -1,15 +1,18 @@
 /*
  * Lets the user replace their profile picture with a camera shot or a picked image, crops it to a
  * circular square, previews it and uploads it through ProfileViewModel when Save is pressed.
- * Camera (request 28) and picker (request 29) results both pass into startCrop, and the UCrop
- * result is the only place imagePath is set. The save button, the success dialog and the result
- * returned to the caller all read that shared field. The activity is registered on EventBus from
+ * Camera (request 28) and picker (request 29) results both pass into startCrop. A successful UCrop
+ * result sets imagePath together with cropSource, the uncropped picture behind it, so that a tap on
+ * the preview can open the crop screen again. The picture in progress is kept in the saved instance
+ * state and restored from there. The save button, the success dialog and the result returned to the
+ * caller all read imagePath. The activity is registered on EventBus from
  * initViews until onDestroy and closes when a LoginCloseEvent arrives.
  */
 package net.prilevel.app.ui.me.profie
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.common.EmptyUtils
@@ -53,6 +56,17 @@
      * without uploading.
      */
     private var imagePath: String? = null
+    /**
+     * The uncropped picture that imagePath was cut from. It changes only together with imagePath,
+     * so a tap on the preview always reopens the picture that the preview shows.
+     */
+    private var cropSource: Uri? = null
+    /**
+     * The picture that is open in the crop screen, or null when that screen is closed. It moves to
+     * cropSource only when the crop succeeds, so a cancelled crop of another picture leaves the
+     * earlier result and its original in place.
+     */
+    private var pendingCropSource: Uri? = null
 
     private val viewModel: ProfileViewModel by inject()
 
@@ -80,6 +94,12 @@
             } else {
                 viewModel.pickAvatar(this, imagePath!!)
             }
+        }
+
+        // Has no effect until a picture was cropped on this screen, because only such a picture has
+        // a local original to go back to.
+        findViewById<FrescoImageView>(R.id.iv_avatar_preview).setOnClickListener {
+            recropAvatar()
         }
 
         viewModel.loadingLiveData.observe(this) { isLoading ->
@@ -193,6 +213,10 @@
                 startCrop(uri, cropCacheDir)
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Cleared before any early return, so a cancelled or failed crop does not block the
+            // next tap on the preview.
+            val croppedSource = pendingCropSource
+            pendingCropSource = null
             if (data == null)
                 return
             // A missing crop output returns silently and leaves any earlier imagePath in place.
@@ -202,15 +226,44 @@
                 images.add(UriUtils.getPathForUri(this, resultUri))
                 // done with cropping image, refresh the view
                 if (EmptyUtils.isNotEmpty(images)) {
-                    // The converted file path is stored for Save and shown in the preview.
-                    imagePath = images[0]
-                    findViewById<FrescoImageView>(R.id.iv_avatar_preview).setImageUri2(images[0])
+                    // The converted file path is stored for Save and shown in the preview, and the
+                    // original is kept for another crop.
+                    applyCrop(images[0], croppedSource)
                 }
             }
         }
     }
 
+    /**
+     * Makes a cropped picture the current one. The path, its original and the preview are always
+     * updated together here.
+     */
+    private fun applyCrop(croppedPath: String, source: Uri?) {
+        imagePath = croppedPath
+        cropSource = source
+        findViewById<FrescoImageView>(R.id.iv_avatar_preview).setImageUri2(croppedPath)
+    }
+
+    /**
+     * Opens the crop screen again on the original of the picture in the preview. The current
+     * result stays in place unless the new crop succeeds.
+     */
+    private fun recropAvatar() {
+        // The crop screen is already opening, so a second quick tap must not start another one.
+        if (pendingCropSource != null) return
+        val source = cropSource ?: return
+        val sourcePath = source.path
+        if (sourcePath == null || !File(sourcePath).exists()) {
+            // The cache was cleaned in the meantime, so the user has to choose a picture again.
+            requestPickPermission()
+            return
+        }
+        startCrop(source, File(CacheDirs.getCachePath(this)))
+    }
+
     private fun startCrop(uri: Uri, cropCacheDir: File) {
+        // Remembered until the crop result arrives in onActivityResult.
+        pendingCropSource = uri
         // The "crop_" prefix plus timestamp keeps the crop output distinct from capture files in
         // the same directory.
         val destUri = Uri.fromFile(
@@ -229,6 +282,45 @@
             .start(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera and the crop screen both cover this activity, so it can be destroyed while
+        // their result is still outstanding.
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_CROP_SOURCE, cropSource?.toString())
+        outState.putString(STATE_PENDING_CROP_SOURCE, pendingCropSource?.toString())
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the fields
+     * already restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        pendingCropSource =
+            savedInstanceState.getString(STATE_PENDING_CROP_SOURCE)?.let { Uri.parse(it) }
+
+        // A cropped file that is gone from the cache is not restored, so Save never gets a path
+        // that was already missing at this point.
+        val croppedPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (croppedPath != null && File(croppedPath).exists()) {
+            applyCrop(
+                croppedPath,
+                savedInstanceState.getString(STATE_CROP_SOURCE)?.let { Uri.parse(it) }
+            )
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CAMERA_FILE = "state_camera_file"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_CROP_SOURCE = "state_crop_source"
+        const val STATE_PENDING_CROP_SOURCE = "state_pending_crop_source"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
